The event ID and purpose of use parts of an audit's event identification are only picked up when the configuration names their child exactly "AuditEventID" or "AuditPurposeOfUse". A child of the right kind under any other name is ignored, and the audit goes out without that part and without any warning. Event type codes, in contrast, are found by their kind, whatever their name. The event ID and purpose of use should also be found by kind when no child carries the expected name. A child under the expected name that is switched off should still leave the part unset.

Today afterInitCS resolves its children in two different ways. The event type codes are gathered with an IteratorCOBImpl over getChilds(), filtered by class AuditEventTypeCodeSusi and by activity, so their names do not matter. The event ID and the purpose of use are fetched with getCP("AuditEventID") and getCP("AuditPurposeOfUse") and cast to AuditEventIdSusi and AuditPurposeOfUseSusi. A lookup by name probably returns null when no child has that name. When it does, eventIdS or purposeOfUse stays null, and createAuditObj skips setEventID or setPurposeOfUse. A configuration that names its event ID child "EventId" is therefore silently treated as having no event ID.

I want the name to stay the first choice and the class to be a fallback. If a child with the expected name exists, it is used exactly as now. That includes the existing cast, so a child of the wrong class under that name still fails the same way, and the isActive check still drops it when it is inactive. Only when the name lookup finds nothing do I search the children by class, with the same two filters the type code lookup already uses, COBIteratorFilterClass and COBIteratorFilterActive.

Why not drop the name lookup and always go by class? That would change which child wins in a configuration that has a named child and also other children of the same class. It would also mean that deactivating the named AuditEventID child no longer removes the event ID, because an active sibling would take its place. The comment above the eventIdS lookup promises that an inactive match leaves the event ID unset. I keep that promise by falling back only when the name finds nothing, not when it finds an inactive child.

Both children need the same lookup, so I put it in one small private generic method that takes the name and the class. It calls getCP(name). If that gives null, it builds the filtered list and takes its first element when the list is not empty. It returns the result through cls.cast. For a named child of the wrong class, cls.cast throws ClassCastException just as the explicit cast does now, so that failure mode is unchanged. The two call sites then lose their casts, and the isActive checks after them stay as they are. For a child found by class the check is redundant, since the filter only admits active children, but it is harmless. I hold the result of getList() in a List<?>, which works whether the method returns a raw or a typed list.

When several unnamed children of the class are present, the first one in child order wins. That matches the only order IteratorCOBImpl gives me, and it is what a single-valued setter can honour. With more than one candidate the choice depends on configuration order. I state that in the comment so nobody expects a merge.

Two examples. A configuration with one active AuditEventIdSusi child named "EventId" and no "AuditEventID". Today eventIdS is null and the built object has no event ID. With the fallback, eventIdS is that child and createAuditObj calls setEventID with its createAuditObj() result. Second, a configuration with an inactive child named "AuditPurposeOfUse" and an active AuditPurposeOfUseSusi child named "Pou". Today purposeOfUse is the named child, then null because it is inactive. With the change, the name lookup still finds the named child, no fallback happens, and purposeOfUse is again null.

Nothing else has to move. createAuditObj is untouched, and AuditSusi still calls createAuditObj() and gets the same kind of object. The class header comment and the comment above the event ID lookup describe the name-only lookup, so I reword both to mention the fallback.

A test should pin down four cases, for both the event ID and the purpose of use. A named active child is used. A differently named active child is used when no named one exists. A named inactive child leaves the part unset even when an active unnamed sibling is present. With two unnamed candidates, the first in child order is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the event identification part of an audit from configuration. The parts are the action
  * code and outcome indicator attributes, an optional event ID child, the active event type code
- * children and an optional purpose of use child. afterInitCS resolves these once, and
+ * children and an optional purpose of use child. The event ID and purpose of use children are
+ * looked up by their expected name first and, when no child carries that name, by their class.
+ * afterInitCS resolves these once, and
  * createAuditObj assembles a new AuditEventIdentification from them on every call, stamped with
  * the current time.
  */
@@ -57,9 +59,10 @@
 		} catch (Throwable e) {
 		}
 		
-		// The child is looked up by the name AuditEventID, and an inactive match is dropped so
-		// that createAuditObj leaves the event ID unset.
-		eventIdS=(AuditEventIdSusi)getCP("AuditEventID");
+		// The child is looked up by the name AuditEventID, falling back to the first active
+		// AuditEventIdSusi child only when no child has that name. An inactive named match is
+		// dropped so that createAuditObj leaves the event ID unset.
+		eventIdS=findChild("AuditEventID",AuditEventIdSusi.class);
 		if (eventIdS!=null&&eventIdS.isActive()==false) {
 			eventIdS=null;
 		}
@@ -67,11 +70,30 @@
 				new COBIteratorFilterClass(AuditEventTypeCodeSusi.class),
 				new COBIteratorFilterActive()
 				}).getList();
-		purposeOfUse=(AuditPurposeOfUseSusi)getCP("AuditPurposeOfUse");
+		purposeOfUse=findChild("AuditPurposeOfUse",AuditPurposeOfUseSusi.class);
 		if (purposeOfUse!=null&&purposeOfUse.isActive()==false) {
 			purposeOfUse=null;
 		}
 		
+	}
+
+	/**
+	 * Returns the child with the given name or, when there is none, the first active child of
+	 * the given class in child order. A named child of another class fails with
+	 * ClassCastException.
+	 */
+	private <T> T findChild(String name, Class<T> cls) {
+		Object child=getCP(name);
+		if (child==null) {
+			List<?> candidates=new IteratorCOBImpl(getChilds(),new COBIteratorFilter[]{
+					new COBIteratorFilterClass(cls),
+					new COBIteratorFilterActive()
+					}).getList();
+			if (!candidates.isEmpty()) {
+				child=candidates.get(0);
+			}
+		}
+		return cls.cast(child);
 	}
 
 	public AuditEventIdentification createAuditObj() {
